The handbook test promises that clearing any single filled slot of a shown grid crafts nothing, but it only checks this for the iron speed upgrade grid. The night vision, netherite health and workbench grids should get the same check, with failures naming the item whose grid broke.

Today the test builds every handbook grid with `handbookGrid`, but only `speed` is kept in a variable. The night vision grid, both netherite health grids and the workbench grid are passed straight to `craft` and checked with one `assertSame`. The closing loop over slots 0 to 8 clears one slot of `speed` at a time and expects `Items.AIR`, so only the iron speed recipe is checked for "no ingredient can be left out". A handbook grid with an extra, unneeded ingredient passes as long as the full grid still crafts. For example, if a handbook page drew a surplus item in a corner, the full grid would match a shapeless or smaller recipe and pass, and the missing-slot check would never see it.

I want one helper that holds both halves of the promise: the grid crafts the item, and each copy with one filled slot cleared crafts nothing. Every grid then gets the same treatment. A second loop per grid, or keeping every grid in its own variable and repeating the loop, would copy the same eight lines four times. The helper takes the item first and the grid second, so calls read like the present `assertSame(expected, actual)` pairs. The one-row-down check stays only for `speed`. Rotating by 3 moves the bottom row to the top, so it is only sound for a grid with an empty bottom row, and I do not know that for the other recipes.

The existing loop's rule carries over unchanged: `set` returns the old stack, so empty slots are skipped. A grid with one ingredient is cleared to all empty stacks and should still give `AIR`. For `speed`, which the test asserts fills 4 slots, the helper runs exactly four cleared-slot crafts, the same as the loop does today. Each of the other four grids now also runs one craft per filled slot, where it ran none before. The workbench recipe probably fills more slots, so it gains the most checks. Since five grids share the helper, the failure message is prefixed with the item (which probably prints its registry name), e.g. the item followed by " without slot 3", instead of the bare "without slot 3".

The direct `assertSame` for `speed` before the rotation stays. The helper then repeats that full-grid check, which is cheap, and the ordering still fails on the plain grid before the shifted one.

@@ -77,6 +77,21 @@
                 .map(recipe -> recipe.value().assemble(input)).orElse(ItemStack.EMPTY).getItem();
     }
 
+    /**
+     * Checks that the grid crafts the item, and that clearing any one filled slot crafts nothing.
+     */
+    private static void assertCraftsOnlyWhenWhole(Item item, List<ItemStack> grid) {
+        assertSame(item, craft(grid));
+        for (int slot = 0; slot < 9; slot++) {
+            List<ItemStack> missing = new ArrayList<>(grid);
+            // set returns the old stack, so only slots that held an ingredient are checked;
+            // clearing an empty slot would leave the recipe whole.
+            if (!missing.set(slot, ItemStack.EMPTY).isEmpty()) {
+                assertSame(Items.AIR, craft(missing), item + " without slot " + slot);
+            }
+        }
+    }
+
     @Test
     void handbookGridsCraftTheirItemsAndAGridMissingOneIngredientCraftsNothing() {
         GameBoot.fresh();
@@ -89,22 +104,15 @@
         // top.
         Collections.rotate(lower, 3); // the same shape a row lower
         assertSame(ModItems.IRON_HAPPY_GHAST_SPEED_UPGRADE, craft(lower));
-        assertSame(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE,
-                craft(handbookGrid(new TutorialBookPotionScreen(null), ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE, true)));
-        assertSame(ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE,
-                craft(handbookGrid(new TutorialBookAttributeScreen(null), ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE, true)));
-        assertSame(ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE,
-                craft(handbookGrid(new TutorialBookHealthScreen(null), ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE, true)));
+        assertCraftsOnlyWhenWhole(ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE,
+                handbookGrid(new TutorialBookPotionScreen(null), ModItems.NIGHT_VISION_HAPPY_GHAST_UPGRADE, true));
+        assertCraftsOnlyWhenWhole(ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE,
+                handbookGrid(new TutorialBookAttributeScreen(null), ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE, true));
+        assertCraftsOnlyWhenWhole(ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE,
+                handbookGrid(new TutorialBookHealthScreen(null), ModItems.NETHERITE_HAPPY_GHAST_HEALTH_UPGRADE, true));
         Item workbench = ModBlocks.DRIED_GHAST_WORKBENCH.asItem();
-        assertSame(workbench, craft(handbookGrid(new TutorialBookWorkbenchScreen(null), workbench, false)));
+        assertCraftsOnlyWhenWhole(workbench, handbookGrid(new TutorialBookWorkbenchScreen(null), workbench, false));
 
-        for (int slot = 0; slot < 9; slot++) {
-            List<ItemStack> missing = new ArrayList<>(speed);
-            // set returns the old stack, so only slots that held an ingredient are checked;
-            // clearing an empty slot would leave the recipe whole.
-            if (!missing.set(slot, ItemStack.EMPTY).isEmpty()) {
-                assertSame(Items.AIR, craft(missing), "without slot " + slot);
-            }
-        }
+        assertCraftsOnlyWhenWhole(ModItems.IRON_HAPPY_GHAST_SPEED_UPGRADE, speed);
     }
 }
